Group headers in the picture list can show misleading text. A group with no photos and no videos still shows a tip claiming zero videos. A group whose creation time is zero or negative gets a date computed from that value, which is meaningless. Headers for such groups should show no tip and no date. Normal groups must look exactly as they do now.

In the header branch of `convert`, the adapter formats `item.getCreateTime() / 1000` through `TimeUtil.getTimeDes` with "-" as the separator. It then builds `tv_tip` from `item.photos.size()` and `item.videos.size()`. The tip logic has three branches. Zero photos gives the video text, zero videos gives the photo text, and anything else gives both. Because `count_photo == 0` is tested first, an empty group falls into the video branch. The comment above it even says so. With 0 and 0 the tip reads "(0" plus the video string plus ")". That reports a count of zero videos for a group that has nothing in it, and it does so only because of branch order.

The date has a similar gap. A creation time of 0, or a negative value left by a missing timestamp, still goes through `getTimeDes`. That probably yields a date near the start of the epoch, or something just as meaningless. No valid group is created at time zero, so showing any date for it is wrong. The cleanest outcome is an empty date field.

I want to keep each fix next to the code it concerns rather than filter such items out of the list. The adapter is built over a list its owner passes in, `new PictureAdapter(fileBeans)`. Dropping items would shift positions that the owner's child-click handling depends on. So the header stays in the list and only its text changes. For the date, a guard of `item.getCreateTime() <= 0` leaves the text empty. Every positive time takes exactly the current path, still divided by 1000 before formatting. For the tip, I test the both-zero case before the existing chain and hide `tv_tip` with `View.GONE`. The three existing texts stay unchanged.

Views are recycled, so whatever I change for the empty case must be undone for the normal case. If a header's tip is hidden for an empty group and the header is then reused for a group with photos, the tip has to come back. So I set visibility on every bind: `GONE` when both counts are zero, `VISIBLE` otherwise. The date `setText` runs on both branches of its guard, so stale dates cannot linger either. `View` is already imported for the thumbnail branch, so no new import is needed. The comments above both spots mention the old behaviour and need updating.

Take a group with createTime 1700000000000, 3 photos and 0 videos. It shows the formatted date and "(3" plus the photo string plus ")", both before and after, with the tip visible. Now take a group with createTime 0 and no media. Today it shows whatever `getTimeDes(0, "-")` produces, plus "(0" plus the video string plus ")". Afterwards both the date and the tip are blank, and the tip is gone from the layout. A test should bind an empty header and check that the tip is `GONE` and the date is empty. It should then rebind the same holder with a populated group and check that the tip is `VISIBLE` with the right text.

@@ -44,17 +44,26 @@
             case 0:
                 TextView tvText = helper.getView(R.id.tv_text);
                 // createTime is divided by 1000 before TimeUtil formats it with '-' as the
-                // separator.
-                String timeDes = TimeUtil.getTimeDes(item.getCreateTime() / 1000, "-");
-                tvText.setText(timeDes);
+                // separator. A group without a valid time (zero or negative) shows no date
+                // instead of one computed from that value.
+                if (item.getCreateTime() <= 0) {
+                    tvText.setText("");
+                } else {
+                    String timeDes = TimeUtil.getTimeDes(item.getCreateTime() / 1000, "-");
+                    tvText.setText(timeDes);
+                }
                 TextView tv_tip = helper.getView(R.id.tv_tip);
                 //数据处理
                 int count_photo = item.photos.size();
                 int count_video = item.videos.size();
                 // The tip names only the non-empty kinds: 3 photos and 0 videos gives "(3" plus
-                // the photo string plus ")". Counts of 0 and 0 hit this first branch and show zero
-                // videos.
-                if (count_photo == 0) {
+                // the photo string plus ")". Counts of 0 and 0 hide the tip; visibility is set on
+                // every bind because header views are recycled.
+                boolean isEmptyGroup = count_photo == 0 && count_video == 0;
+                tv_tip.setVisibility(isEmptyGroup ? View.GONE : View.VISIBLE);
+                if (isEmptyGroup) {
+                    tv_tip.setText("");
+                } else if (count_photo == 0) {
                     tv_tip.setText("(" + count_video + mContext.getResources().getString(R.string.video) + ")");
                 } else if (count_video == 0) {
                     tv_tip.setText("(" + count_photo + mContext.getResources().getString(R.string.photo) + ")");
